The callback object picks its behavior from a bare integer and casts its two captured values at run time, so mistakes surface late or not at all. A kind outside 0 to 5 silently behaves as the theme callback, or throws a ClassCastException only when the user taps something. Passing a format where a theme is expected also compiles and fails only later, at run time. Bad kinds should be refused as soon as the object is built. Callers should have a typed way to build each kind, so mismatched arguments fail to compile. Existing int-based construction must keep working.

The class is a single Function0 that switches on `kind` and casts `first` and `second` to whatever each branch needs. Kind 0 takes a MainActivity and a RecColors. Kinds 1 and 2 take MutableState holders, with kind 2 also taking a RecordingViewModel. Kind 3 takes a Function1 and a MutableState. Kind 4 takes a Function1 and an AudioFormat2. Everything else falls into `default`, which casts to Function1 and ThemeMode. The constructor accepts any int and two Objects, so nothing about the pairing is checked until `invoke` runs.

That gives two weaknesses, and both come from the dispatch design itself. The first is the `default` branch. Its own comment admits that every kind other than 0 to 4 lands there. So `new ActionDispatcher(6, onThemeSelect, mode)` quietly works as a theme callback. `new ActionDispatcher(-1, activity, colors)` builds fine, but throws a ClassCastException inside `invoke` when MainActivity is cast to Function1. In Compose that invoke happens inside a SideEffect or a click handler, well away from the line that built the object. The second weakness is that the argument types are invisible to the compiler. `new ActionDispatcher(4, onThemeSelect, mode)` compiles. It then fails when the user picks an option, because a ThemeMode is cast to AudioFormat2.

I want to fix both without disturbing anyone who builds the object today. The callers I know of use kinds 0, 1 and 2 from the Kotlin recording screen, kind 3 from the content screen, and kinds 4 and 5 from the settings screen. They all call the public three-argument constructor and then cast the result to `() -> Unit` or hold it as is. So the constructor, the public `kind`, `first` and `second` fields, and the Function0 contract all have to stay as they are.

I will give the six kinds names as `public static final int` constants, KIND_SYSTEM_BARS through KIND_THEME, valued 0 to 5. Because they are compile-time constants, the switch can use them as case labels directly, and the values do not change. Next to the constructor I will add one static factory per kind: `systemBars`, `dismissDelete`, `confirmDelete`, `forwardText`, `forwardFormat` and `forwardTheme`. Each takes exactly the parameter types its branch casts to, and it builds the object through the existing constructor with the matching constant. A caller who writes `forwardFormat(onThemeSelect, mode)` with a ThemeMode now gets a compile error instead of a crash on tap.

I will also add a range check to the constructor. A kind below KIND_SYSTEM_BARS or above KIND_THEME throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: " followed by the number. This is what turns a wrong kind into an immediate failure at the construction site. That is the point of the task, not a general hardening exercise: the dispatch is only meaningful for the six kinds the switch implements. Once the constructor enforces that, the theme branch becomes an explicit `case KIND_THEME`. The `default` branch then throws IllegalStateException with the same message shape. It should be unreachable, and its comment will say so in place of the old "every kind other than 0 to 4" remark, which would no longer be true.

I considered two alternatives. An enum for the kind would change the constructor's parameter type and break every existing call. One subclass per kind would be cleaner in isolation, but it would multiply classes that Kotlin callers currently treat as a single `() -> Unit` type. It would also split the behavior away from the one switch where it reads most clearly. Named constants plus typed factories add safety on top of the existing shape, and nothing has to move.

There are limits to what the factories can enforce. Function1 and MutableState are used as raw types throughout this class, so `forwardText` cannot stop a MutableState holding something other than a String. The case 3 comment about the ClassCastException therefore stays accurate and stays put. Likewise, `forwardFormat` checks that the value is an AudioFormat2, but not that the Function1 accepts one. The factories narrow the mistakes that compile. They do not remove casting from `invoke`, and every branch body stays byte-for-byte the same, so the system bar styling, the delete handling and the forwarding behave exactly as before.

The header comment needs updating. It currently says "kind 3 and above forward a value", which stops being true once kinds above 5 are rejected. I will rewrite it to say that kinds 3, 4 and 5 forward a text, format or theme value, that other kinds are rejected at construction, and that the factories give compile-time checking. The sentence about Unit.INSTANCE stays.

Here are two concrete inputs. Today `new ActionDispatcher(5, onThemeSelect, ThemeMode value)` reaches `default` and calls `onThemeSelect.invoke(value)`. After the change it reaches `case KIND_THEME` and does the same thing, and `forwardTheme(onThemeSelect, value)` builds an identical object with kind 5. Today `new ActionDispatcher(7, f, x)` builds and later runs the theme branch. After the change that constructor call throws IllegalArgumentException("Unknown ActionDispatcher kind: 7") before any callback exists.

No other file has to change. The existing int-based calls stay valid because every kind they pass lies between 0 and 5. Callers can move to the factories at their own pace.

A test should check several things. Constructing with 6 and with -1 throws IllegalArgumentException carrying the kind in its message. Constructing with each of 0 through 5 succeeds. Each factory returns an object whose `kind`, `first` and `second` equal the expected constant and arguments. For example, `forwardFormat(cb, fmt)` has kind 4, `first` equal to cb and `second` equal to fmt. Invoking kind 5 still forwards the ThemeMode to the callback and returns Unit.INSTANCE. Kind 2 with a null pending recording still clears the state without launching anything.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback whose behavior is picked by kind, with first and second holding the
  * captured values that each case casts to the type it needs. Kind 0 styles the system bars, kinds
- * 1 and 2 clear or carry out a pending delete held in Compose state, and kind 3 and above forward
- * a value to a callback. Each case returns Unit.INSTANCE, so the object can stand wherever a
- * Kotlin () -> Unit is expected.
+ * 1 and 2 clear or carry out a pending delete held in Compose state, and kinds 3, 4 and 5 forward
+ * a text, format or theme value to a callback. Any other kind is rejected when the object is
+ * built. The static factories take typed arguments, so a wrong pairing fails at compile time
+ * rather than as a ClassCastException when the callback runs. Each case returns Unit.INSTANCE,
+ * so the object can stand wherever a Kotlin () -> Unit is expected.
  */
 package app.rec.ui2;
 
@@ -25,20 +27,58 @@
 import app.rec.data.Recording;
 
 public final class ActionDispatcher implements Function0 {
+    public static final int KIND_SYSTEM_BARS = 0;
+    public static final int KIND_DISMISS_DELETE = 1;
+    public static final int KIND_CONFIRM_DELETE = 2;
+    public static final int KIND_TEXT = 3;
+    public static final int KIND_FORMAT = 4;
+    public static final int KIND_THEME = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionDispatcher(int kind, Object first, Object second) {
+        // Only the kinds handled in invoke are accepted, so a wrong kind fails here and not
+        // later inside a click handler or side effect.
+        if (kind < KIND_SYSTEM_BARS || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Typed entry points: each pins the argument types its kind casts to, so a mismatched pair
+    // does not compile instead of failing when the callback runs.
+    public static ActionDispatcher systemBars(MainActivity activity, RecColors colors) {
+        return new ActionDispatcher(KIND_SYSTEM_BARS, activity, colors);
+    }
+
+    public static ActionDispatcher dismissDelete(MutableState viewingRecording, MutableState pendingDelete) {
+        return new ActionDispatcher(KIND_DISMISS_DELETE, viewingRecording, pendingDelete);
+    }
+
+    public static ActionDispatcher confirmDelete(RecordingViewModel viewModel, MutableState pendingDeleteRecording) {
+        return new ActionDispatcher(KIND_CONFIRM_DELETE, viewModel, pendingDeleteRecording);
+    }
+
+    public static ActionDispatcher forwardText(Function1 onNext, MutableState state) {
+        return new ActionDispatcher(KIND_TEXT, onNext, state);
+    }
+
+    public static ActionDispatcher forwardFormat(Function1 onFormatChange, AudioFormat2 newFormat) {
+        return new ActionDispatcher(KIND_FORMAT, onFormatChange, newFormat);
+    }
+
+    public static ActionDispatcher forwardTheme(Function1 onThemeChange, ThemeMode newMode) {
+        return new ActionDispatcher(KIND_THEME, onThemeChange, newMode);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_BARS:
                 MainActivity activity = (MainActivity) this.first;
                 RecColors colors = (RecColors) this.second;
                 Window window = activity.getWindow();
@@ -53,7 +93,7 @@
                 controller.setAppearanceLightNavigationBars(isLight);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DISMISS_DELETE:
                 MutableState viewingRecording = (MutableState) this.first;
                 MutableState pendingDelete = (MutableState) this.second;
                 // Both states are reset in one call, so the viewed recording and the
@@ -62,7 +102,7 @@
                 pendingDelete.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CONFIRM_DELETE:
                 RecordingViewModel viewModel = (RecordingViewModel) this.first;
                 MutableState pendingDeleteRecording = (MutableState) this.second;
                 // Read before the reset below, since clearing the state first would lose the
@@ -79,7 +119,7 @@
                 pendingDeleteRecording.setValue(null);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_TEXT:
                 Function1 onNext = (Function1) this.first;
                 MutableState state = (MutableState) this.second;
                 // The state must hold a String or null, otherwise the cast throws
@@ -87,18 +127,21 @@
                 onNext.invoke((String) state.getValue());
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_FORMAT:
                 Function1 onFormatChange = (Function1) this.first;
                 AudioFormat2 newFormat = (AudioFormat2) this.second;
                 onFormatChange.invoke(newFormat);
                 return Unit.INSTANCE;
 
-            // Every kind other than 0 to 4 lands here, not only 5.
-            default:
+            case KIND_THEME:
                 Function1 onThemeChange = (Function1) this.first;
                 ThemeMode newMode = (ThemeMode) this.second;
                 onThemeChange.invoke(newMode);
                 return Unit.INSTANCE;
+
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
         }
     }
 }
